The preferred seats flight list fragment holds on to its list view after that view has been destroyed. If the fragment outlives its view, the old list and everything hanging off it stay in memory until the fragment goes away or builds a new view. The fragment should let go of the list as soon as its view is destroyed, and work normally when the view is created again.

A fragment and its view have different lifetimes. Android can destroy the view, keep the fragment instance, and later ask the same instance for a fresh view. SelectPreferredSeatsFlightListFragment only handles the first half of that. In initializeView it calls ButterKnife.bind(this, v), which fills the flightList field, and it ignores the Unbinder that the call returns. Nothing clears the field afterwards, so the fragment keeps a strong reference to a RecyclerView that is no longer on screen. That view in turn holds its adapter, its row views and the context it was created with.

Take one fragment instance whose view is created, destroyed and created again. At present flightList points at the first RecyclerView after creation and still points at it after destruction; only the second bind replaces it. With the binding released in onDestroyView, the field is null between the two views and points at the second RecyclerView once initializeView runs again. If the fragment is destroyed together with its view, the retention is short and hardly matters. The case that counts is a fragment waiting behind another one, and whether this screen reaches that state today still has to be checked. The cleanup is correct either way.

I keep the returned Unbinder in a field and call unbind from onDestroyView, because that is the counterpart Butter Knife provides for bind and it covers any view bound here later. Looking the list up into a local variable would also avoid the retention, but it would drop the flightList field and move away from the @BindView style used here. Doing the release in onDestroy would be too late: the view is long gone by then, and after a second view only the newest Unbinder would remain. I also decide against setting the adapter to null on the way out, since that would empty the list while an exit animation may still be drawing it.

Two details need care. An Unbinder that has already been used throws IllegalStateException on a second unbind, so I null the field right after using it. And if onDestroyView arrives without initializeView having run, there is nothing to release, so the call is made only when an Unbinder is present. super.onDestroyView runs first, so whatever the base class does there still happens. The fragment manager saves the view state before it calls onDestroyView, so the scroll position should survive the view being rebuilt.

A test should drive one fragment instance through creating, destroying and recreating its view. It should check that flightList is null after the destruction, that it is a different, working RecyclerView after the recreation, and that a second destruction passes without an exception. Callers only start the activity with its model, so nothing changes for them.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.velnedor.JavascriptActivity;
 import com.velnedor.JavascriptFragment;
@@ -65,11 +66,16 @@
 
         @BindView(R.id.flight_listview)
         RecyclerView flightList;
+        /**
+         * Releases the views bound in initializeView. It is null whenever the fragment has no
+         * bound view, because an Unbinder must not be used twice.
+         */
+        private Unbinder unbinder;
 
         @Override
         protected void initializeView(View v) {
             super.initializeView(v);
-            ButterKnife.bind(this, v);
+            unbinder = ButterKnife.bind(this, v);
             // A vertical LinearLayoutManager is set before the adapter, so the list can lay out
             // its rows.
             flightList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,6 +83,18 @@
             // which is also a JavascriptActivity.
             flightList.setAdapter(new SelectPreferredSeatsFlightListAdapter(((SelectPreferredSeatsFlightListActivity) getActivity()).model,
                     (JavascriptActivity) getActivity(), ((SelectPreferredSeatsFlightListActivity) getActivity()).bookingService));
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The fragment can outlive its view, so the list is let go here and bound again when
+            // the next view is initialized. The adapter stays on the old list, which may still be
+            // drawn by an exit animation.
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
         }
 
         @Override
